The rule that decides which price a crew row shows is hard to follow and easy to break. The minimum-price text is built in two separate branches, the order state is checked twice on the way to one answer, the check for showing an order cost has a name and a return description about selecting a crew, and the crew id that has no price is a bare number in two places. Restructure this part so each rule is stated once and says what it means. Every row must show exactly the same text, and the same info button, as it does now.

The price field of a crew row can end up in one of a few states: blank for the special id -100, a minimum price in the "from" format, three dashes when no minimum is known, or the cost calculated for the order, sometimes with a "~" in front. That is a small decision, but updateMinPrice makes it through nested branches that repeat each other, and half of the decision sits in a separate method whose name points somewhere else.

The clearest duplication is the minimum price. When there is no usable calculation, the code checks that getMinCost() is above zero, formats it with minimalCostFormat, and otherwise writes "---". When there is a calculation but the order cost may not be shown, exactly the same check, format call and dashes appear again one level deeper. Anyone changing the wording or the zero rule has to find both copies, and missing one gives rows whose text depends on which path led to the same answer.

The second cause is that the state checks overlap. By the time isCrewSelectable() is called, updateMinPrice has already established that isPreliminaryCostEnabled() is true and isPreliminaryRequested() is false, because the opposite values lead to the earlier branch. isCrewSelectable() then asks both questions again. Only the commission flag and the destination address can still change the outcome there, yet the reader has to work that out by comparing two sets of conditions.

The name makes this worse. isCrewSelectable() has nothing to do with selecting a crew: its own comment says it checks whether the order cost may be shown, while its return description talks about whether a crew is being chosen. I want the name canShowOrderCost, a return description that matches, and a body that holds only the two conditions it really contributes. Its comment should also say that the calculation and order state are checked beforehand in updateMinPrice, since the method no longer stands alone as a full answer. It is private, so the rename cannot reach anything outside the adapter.

I considered going the other way and pushing every condition into that one method, so that updateMinPrice would ask a single question. The DefaultCrewType handling rules it out. Today setEstimateIsFinal is called on a default crew type whenever a calculation is usable, even if the commission is off or the destination is empty and the minimum price ends up on screen. With a single combined check, that call would either move into the order-cost branch and happen less often, or need its own copy of the state conditions. Other code may well read that flag from the crew object, so I keep the call under precisely the condition it has now, and two stages are the honest shape.

For the text itself I want two small methods next to updateMinPrice. getMinCostText returns the "from" text or the dashes, and both fallback branches use it. getOrderCostText returns the calculated cost with or without the "~". Returning strings rather than writing to the TextView keeps the choice of price apart from its formatting, and updateMinPrice becomes a list of cases with one setText each.

The lint suppression for the string format belongs with the call that uses the string resource, so it goes to getMinCostText. updateMinPrice no longer formats anything itself and does not need the annotation, nor the local sessionManager and minimalCostFormat, which it currently prepares even for a row that ends up showing an order cost.

The id -100 appears once where the price is blanked and once where the info button is hidden. From those two uses I can say what it means to this adapter, a crew type without a price or an info button, so the constant is named CREW_TYPE_ID_WITHOUT_PRICE and documented in those terms. I do not try to explain where the number comes from. An int constant compares with getCrewTypeId() just as the literal does, so the comparison keeps its meaning whatever numeric type the getter returns.

Take a crew with a minimum cost of 150 and a calculated cost of 320 that is not final, with the commission on and a destination filled in. Under the present lines the first condition is false, isCrewSelectable() returns true, the prefix is "~", and the row shows "~" followed by the formatted 320. Under the new lines the same first condition is false, canShowOrderCost() returns true, and getOrderCostText joins the same prefix and the same formatted 320. Clear the destination and both versions fall through to the "from" text for 150; set the minimum cost to 0 as well and both show "---".

A calculated cost of 0 deserves care because it is easy to tidy away. Today the prefix is empty when the estimate is final or when the cost is not above zero, so a zero cost shows as a plain formatted 0. getOrderCostText keeps that rule in the same form, with the negated comparison, and does not fall back to the minimum price. Whether a zero should be displayed at all is a product question, and it does not belong in a restructuring that promises identical rows.

Plain concatenation replaces the "%1$s%2$s" format for the prefix and the cost. Both parts are already strings, so the result is the same, and it removes a format string that only glued two values together. The minimum price still goes through String.format, because there the pattern comes from resources.

One difference is internal: getCostForCrewType is now called for the price only when the order cost is about to be shown, whereas today it is called first and its result is ignored if the minimum price wins. It looks like a plain lookup by crew type, so skipping it should not matter, but that is worth confirming. The default crew type still has its estimate flag set before the lookup, in case the lookup reads it.

Nothing changes for callers. The menu view that owns the adapter creates it, sets itself as the listener and passes crew lists in, and none of those entry points is involved. No imports change either, since the session manager and the application class are still used by the new methods.

A test should pin the text for each case: the special id gives an empty field, no calculation with a positive minimum gives the "from" text, no calculation with a zero minimum gives dashes, commission off or an empty destination gives the minimum even with a calculation present, a non-final positive cost carries "~", and a final or zero cost does not. I would also check that a DefaultCrewType receives its estimate flag while the minimum price is on display, as that is the detail a later cleanup is most likely to lose. The managers are reached through getInstance(), so such a test probably needs them prepared or mocked first.

@@ -33,6 +33,11 @@
  */
 public class CrewTypeAdapter extends SelectableAdapter {
 
+    /**
+     * Идентификатор типа экипажа, для которого не показываем ни стоимость, ни кнопку перехода
+     */
+    private static final int CREW_TYPE_ID_WITHOUT_PRICE = -100;
+
     private List<CrewType> crewTypes = new ArrayList<>();
     private CrewSelectionListener listener3;
     private CrewType selectedCrewType;
@@ -41,34 +46,24 @@
      * Проверяет, можно ли показывать стоимость заказа на экипажах.
      * <p>
      * Условия:
-     * 1) Ордер должен быть заблокирован и комиссия включена
+     * 1) Комиссия включена
      * 2) Адрес назначения должен быть задан и не пуст
-     * 3) Заказ ещё не доставлен
+     * <p>
+     * Наличие расчёта и состояние ордера проверяются раньше, в updateMinPrice
      *
-     * @return выбираем ли экипаж или нет
-     */
-    private boolean isCrewSelectable() {
+     * @return true, если показываем стоимость заказа, false, если минимальную цену
+     */
+    private boolean canShowOrderCost() {
         OrderManager orderManager = OrderManager.getInstance();
 
-        // Если ордер был заблокирован
-        if (!orderManager.isPreliminaryCostEnabled())
-            return false;
-
-        // и комиссия включена, то отображаем цены на экипажи.
+        // Если комиссия выключена, то показываем цену в формате "от"
         if (!orderManager.isCommissionEnabled())
             return false;
 
-        boolean isOrderDelivered = orderManager.isPreliminaryRequested();
-
         AddressBeforeCreating destination = orderManager.getSelection().getLastStop();
-        boolean destinationIsEmpty = destination == null || destination.isAddressEmpty();
-
-        // Если адрес назначения не заполнен
-        // или заказ был доставлен, то показываем цену в формате "от"
-        if (destinationIsEmpty || isOrderDelivered)
-            return false;
-
-        return true;
+
+        // Если адрес назначения не заполнен, то тоже показываем цену в формате "от"
+        return destination != null && !destination.isAddressEmpty();
     }
 
     @Override
@@ -225,9 +220,32 @@
         }
 
         /**
+         * @return Минимальная цена экипажа в формате "от" или прочерк, если она не задана
+         */
+        @SuppressLint("StringFormatInvalid")
+        private String getMinCostText(CrewType crewType) {
+            if (crewType.getMinCost() > 0) {
+                String minimalCostFormat = TaxophoneApplication.getInstance().getString(R.string.available_crew_minimal_cost_format_from);
+                return String.format(minimalCostFormat,
+                        SessionManager.getInstance().formatPrice(crewType.getMinCost()));
+            }
+
+            return "---";
+        }
+
+        /**
+         * @return Стоимость заказа на экипаже:
+         * без префикса, если стоимость уже финальная,
+         * с префиксом "~", если стоимость ещё может поменяться
+         */
+        private String getOrderCostText(CrewType crewType, OrderPreliminaryInfo.Cost cost) {
+            String prefix = crewType.isEstimateIsFinal() || !(cost.getCost() > 0) ? "" : "~";
+            return prefix + SessionManager.getInstance().formatPrice(cost.getCost());
+        }
+
+        /**
          * Установка текста в поле стоимости
          */
-        @SuppressLint("StringFormatInvalid")
         private void updateMinPrice(CrewType crewType) {
             if (crewType == null) {
                 minPrice.setText("---");
@@ -235,13 +253,10 @@
             }
 
             OrderManager orderManager = OrderManager.getInstance();
-            if (crewType.getCrewTypeId() == -100) {
+            if (crewType.getCrewTypeId() == CREW_TYPE_ID_WITHOUT_PRICE) {
                 minPrice.setText(null);
                 return;
             }
-
-            SessionManager sessionManager = SessionManager.getInstance();
-            String minimalCostFormat = TaxophoneApplication.getInstance().getString(R.string.available_crew_minimal_cost_format_from);
 
             OrderPreliminaryInfo preliminaryCostInfo = orderManager.getPreliminaryInfo();
             if (preliminaryCostInfo == null || !orderManager.isPreliminaryCostEnabled()
@@ -249,35 +264,19 @@
                 // Если не пришёл ответ на расчёт стоимости
                 // Если ещё не заблокирован ордер или доставлен
                 // То стоимость берём из списка экипажей
-                if (crewType.getMinCost() > 0) {
-                    minPrice.setText(String.format(minimalCostFormat,
-                            sessionManager.formatPrice(crewType.getMinCost())));
-                } else {
-                    minPrice.setText("---");
-                }
+                minPrice.setText(getMinCostText(crewType));
             } else {
                 // Для экипажа по умолчанию выставляем признак финальной стоимости
                 if (crewType instanceof DefaultCrewType)
                     crewType.setEstimateIsFinal(orderManager.isEstimateFinal());
 
-                OrderPreliminaryInfo.Cost cost = preliminaryCostInfo.getCostForCrewType(crewType);
-
-                if (isCrewSelectable()) {
+                if (canShowOrderCost()) {
                     // Выставляем стоимость заказа на текущем экипаже
-                    // без префикса, если стоимость уже финальная,
-                    // с префиксом "~", если стоимость ещё может поменяться
-                    String costString = sessionManager.formatPrice(cost.getCost());
-                    String prefix = crewType.isEstimateIsFinal() || !(cost.getCost() > 0) ? "" : "~";
-                    minPrice.setText(String.format("%1$s%2$s",
-                            prefix, costString));
+                    minPrice.setText(getOrderCostText(crewType,
+                            preliminaryCostInfo.getCostForCrewType(crewType)));
                 } else {
                     // Иначе выставляем минимальную цену
-                    if (crewType.getMinCost() > 0) {
-                        minPrice.setText(String.format(minimalCostFormat,
-                                sessionManager.formatPrice(crewType.getMinCost())));
-                    } else {
-                        minPrice.setText("---");
-                    }
+                    minPrice.setText(getMinCostText(crewType));
                 }
             }
         }
@@ -331,7 +330,7 @@
 
                 // Если выбран - отображаем кнопку перехода
                 infoImage.setVisibility(isSelected(crewType)
-                        && crewType.getCrewTypeId() != -100
+                        && crewType.getCrewTypeId() != CREW_TYPE_ID_WITHOUT_PRICE
                         ? View.VISIBLE : View.INVISIBLE);
 
                 // Фон зависит от того, выбран ли экипаж
